Every photo slot that still needs uploading is sent to `UploadManager` with a hard-coded upload type of `2`. That literal is buried in the middle of `showFiles`, so the presenter only ever uploads one kind of file. A screen that wants registration-style handling but needs a different upload type cannot reuse this presenter.

Callers should be able to choose the upload type, either once when the presenter is built or for a single batch of files. Existing screens that build the presenter as they do today must keep uploading exactly as now, with type `2`.

Today `showFiles` walks the slots it is given and splits them in two. A slot whose upload item already reports `UploadManager.UploadTask.STATUS_SUCCESS` goes straight to `uploadCache`, which saves the photo entry. Every other slot is marked `STATUS_UPLOAD`, pushed to the view, and handed to a fresh `UploadManager` through `uploadFileWithListener`. That call receives three things: the slot's file, the literal `2`, and an `UploadFileCallback`. The `2` is the only tuning knob in the whole upload path. It is not named, not documented, and not reachable from outside the class.

That is the gap. The presenter's behaviour is otherwise generic: it uploads, then saves, and reports each step through `UploadPresenter`. Only this literal ties it to one upload type. A caller that needs a different type has two bad choices today. It can copy the class, or it can change the literal for everyone.

I want the type to be an option with two scopes. One is per presenter, fixed when the presenter is constructed. The other is per call, for a screen that shows different batches that need different handling. The registration screen builds the presenter with the three-argument constructor (`new UploadPresenterImpl(context, lifecycleTransformer, this)`). That constructor must keep its signature and keep producing exactly today's uploads.

For the presenter-wide setting, I add a public constant holding `2` with a comment saying it is the value every file has been uploaded with so far. Next to it goes a final `uploadType` field. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing the constant. The four-argument constructor takes over the body: it assigns context, provider, view and the new field, then creates `api` and `uploader` and calls `view.accept(this)`. The field is assigned before `accept`, so the presenter is fully set up before the screen receives it, which is the same ordering guarantee the current body gives.

For the per-call setting, the `@Override` of `showFiles(List)` shrinks to a call into a new overload `showFiles(List, int)`, passing the field. The loop moves into that overload unchanged, except that `uploadFileWithListener` now receives the overload's parameter instead of `2`. The parameter shares the field's name on purpose. Inside the overload it shadows the field, so the loop uses whatever this call asked for. The interface method still has exactly one implementation path, so there is no second copy of the loop that could drift.

I considered a setter instead of the per-call overload. A mutable field would let a later batch pick up a type set for an earlier one, and it makes the presenter's behaviour depend on call order. The overload keeps the choice local to one batch, and the final field keeps the default stable for the presenter's lifetime.

I also considered validating the value. The lines here say nothing about which types `UploadManager` accepts. The meaning of the number probably lives in that class, so rejecting values here would invent rules. The presenter simply forwards the integer, exactly as it forwards `2` today.

Already-uploaded slots are worth a closer look. For them `showFiles` never touches `UploadManager`; it calls `uploadCache`, which builds the save request from the existing upload item. The chosen type does not apply to those slots, and I say so in the overload's doc comment. `uploadCache` itself and the static `requestUpload` that `UploadFileCallback` uses stay as they are, because the type only matters at the moment a file is handed to `UploadManager`. I also update the comment above the `UploadManager` creation, since the upload type is now per call, and I add a sentence to the class header about the default and the two ways to change it.

Take a presenter built with the three-argument constructor and a slot `a` with no upload item. Today `showFiles([a])` sets `a` to `STATUS_UPLOAD`, notifies the view, and calls `uploadFileWithListener(a's file, 2, callback)`. Afterwards the same call goes through the overload with the field, which the delegation set from the constant, so the manager again gets `2`. Now build the presenter with the four-argument constructor and a type of `5`. `showFiles([a])` hands `5` to the manager. `showFiles([a], 7)` on either presenter hands `7` for that batch only, and a later `showFiles([a])` goes back to the presenter's own type.

Now a slot `b` whose upload item has `STATUS_SUCCESS`. Under any constructor and either overload, `b` is set to `STATUS_ANALYSE` and saved through `uploader.uploadRegPhoto`, just as before. No upload type is involved.

A test should pin down three things. First, a presenter from the three-argument constructor reports `uploadType` equal to the constant, and the constant is `2`. Second, the four-argument constructor stores what it is given. Third, the per-call overload takes precedence for its own call. The manager is created inside the loop, so checking the forwarded value probably needs a fake or a spy around `UploadManager`. Without one, the test can at least check the field and that the view still receives `accept` and `onFileUpdated` in the same order.

@@ -4,6 +4,7 @@
  * registers itself with the screen through accept. showFiles either uploads a file through
  * UploadManager, whose UploadFileCallback calls back into uploadCache, or goes straight to
  * uploadCache; uploadCache saves the photo entry and UploadPhotoCallback sets the final status.
+ * The upload type handed to UploadManager defaults to 2 and can be chosen per presenter or per call.
  */
 package app.uploadphoto;
 
@@ -31,10 +32,30 @@
 
     public RegisterApi api;
 
+    /**
+     * Upload type passed to UploadManager when no other is chosen; it is the value every
+     * registration photo has been uploaded with so far.
+     */
+    public static final int DEFAULT_UPLOAD_TYPE = 2;
+
+    /**
+     * Upload type used by {@link #showFiles(List)}; fixed for the presenter's lifetime.
+     */
+    public final int uploadType;
+
     public UploadPresenterImpl(Context context, com.trello.rxlifecycle3.LifecycleTransformer provider, UploadPresenter view) {
+        this(context, provider, view, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every file shown through
+     * {@link #showFiles(List)} is uploaded with the given upload type instead of the default.
+     */
+    public UploadPresenterImpl(Context context, com.trello.rxlifecycle3.LifecycleTransformer provider, UploadPresenter view, int uploadType) {
         this.context = context;
         this.provider = provider;
         this.view = view;
+        this.uploadType = uploadType;
         this.api = new RegisterApi(provider);
         this.uploader = new UserApiImpl(provider);
         this.view.accept(this);
@@ -59,6 +80,15 @@
 
     @Override
     public void showFiles(List<UploadFileCache> files) {
+        showFiles(files, uploadType);
+    }
+
+    /**
+     * Like {@link #showFiles(List)}, but uploads the files that still need uploading with the given
+     * upload type for this call only; files whose upload already succeeded are saved as before and
+     * no upload type applies to them.
+     */
+    public void showFiles(List<UploadFileCache> files, int uploadType) {
         for (UploadFileCache cache : files) {
             // a file that is already uploaded only needs its photo entry saved
             if (cache.getUploadItem() != null && cache.getUploadItem().getStatus() == UploadManager.UploadTask.STATUS_SUCCESS) {
@@ -68,12 +98,12 @@
                 // UploadFileCallback sets the same status when the task starts.
                 cache.setStatus(UploadFileCache.STATUS_UPLOAD);
                 view.onFileUpdated(cache);
-                // Each file gets its own UploadManager and its own UploadFileCallback holding this
-                // presenter and that slot.
+                // Each file gets its own UploadManager, the upload type chosen for this call, and its
+                // own UploadFileCallback holding this presenter and that slot.
                 UploadManager manager = new UploadManager(context);
                 manager.uploadFileWithListener(
                         cache.getFileMedia().getFile(),
-                        2,
+                        uploadType,
                         new UploadFileCallback(this, cache)
                 );
             }
